The withdrawal-account tests leave out the most common path: a user who has a phone but no bound account yet and uses the bind entry. Nothing checks that a signed user is sent to the cash screen in bind-cash mode, or that an unsigned one is led to signing. The existing checks are also uneven. The change-binding click checks only an extra, not which screen opened. The "second dialog" wait is also satisfied by a dialog that is still showing from before. Cover the missing path and make these checks precise.

The test class reaches the withdrawal account screen the way a user does. `fromAccount()` builds the account screen, waits for `UserSession` to hold an account, clicks the withdrawal entry and builds the screen under test from the intent that click started. The three cases cover a third-party user without a phone, a type-99 user without a phone, and a signed user with a phone and a bound bank account. That leaves a gap: a user who has a phone but has never bound an account. This is the first-binding path nearly every real user takes. The bind entry, `bind_account_info`, is exercised only for users without a phone, where a phone dialog intercepts the click before anything about signing matters.

The third test shows what the screen does around signing, but only for the change-binding button, `change_bind_info_tv`. When signed, the click starts the cash screen with `function_type` equal to `CashActivity.TYPE_BIND_CASH`. When unsigned, it shows a dialog whose text is "为提高账户安全，绑定提现账户需先通过实名认证签约。", and its confirm starts `SignActivity`. That message talks about binding a withdrawal account in general, not about changing one. So the bind entry probably follows the same rule once a phone is present. I want a case that pins this down for the bind entry: signed leads to the cash screen in bind-cash mode, and unsigned leads to the signing dialog and then to `SignActivity`.

The new case follows the setup of the third test closely. It signs in a type-99 user with a phone (a different number, "13800000002", so it never collides with the other test's user), sets `signed` to "1" in the store and calls `G2SignedIn.loadDetails()`. It does not touch the wallet's account fields, so the wallet probably reports no bound account and the screen offers binding instead. The test asserts that `bind_account_info` is visible, clicks it, and checks that the cash screen opened with `TYPE_BIND_CASH`. It then flips `signed` to "0", reloads, clicks again, and expects the signing dialog with the exact text above. Before confirming, it asserts that nothing has been started yet. That distinguishes "dialog first, then sign" from a screen that starts something and also shows a dialog. The confirm must then start `SignActivity`.

I deliberately assert nothing about `account_info_layout` in the new case. The third test shows it as `View.VISIBLE` when an account is bound, but these lines do not say whether it is `GONE` or `INVISIBLE` otherwise. Guessing would make the test fragile for no gain. The visible bind entry plus the click outcomes are what matter for this path.

While working out the new case I noticed how unevenly the started screen is checked. The first test reads `getNextStartedActivity()` and compares the component's class name to `CashActivity`. The third test reads the cash intent and checks only its `function_type` extra. If the change-binding button opened some other screen carrying a `function_type` of the same value, that check would still pass. The third test's final line chains `getNextStartedActivity().getComponent()` directly, so if nothing was started it fails with a bare `NullPointerException` rather than a message saying so. A small helper that takes the screen and the expected class fixes both. It asserts the intent is not null with a readable message, compares the class name, and returns the intent so extras can still be checked. It needs `assertNotNull`, which comes from the same JUnit `Assert` class the file already imports from.

I prefer one helper to repeating the two-line pattern in each test. The new case needs the same check twice, and the third test needs it twice. Writing the pattern out five times is how a class-name check gets dropped, as it is from the third test. The helper strictly adds checks. The first test keeps its class comparison and its `function_type` and `phone_bind_type` extras. The third test keeps its `function_type` check and gains the class comparison. Its `SignActivity` check becomes the same comparison plus a non-null assertion.

The second weakness is in `dialog()`. It waits until `ShadowDialog.getLatestDialog()` is a `MyDialog` that is showing. The type-99 test clicks the first dialog's positive button and then calls `dialog()` again, expecting the second dialog. The comment says a second dialog carries the message. But if the first dialog is still showing and the second has not appeared, the wait is satisfied at once by the first dialog. The message check then fails against the wrong dialog's text, which points the reader in the wrong direction.

The fix is an overload that takes the dialog to pass over. `dialog(MyDialog before)` adds the condition that the latest dialog is not `before`, and the existing no-argument `dialog()` delegates with `null`. A `null` never equals a real dialog, so every existing call behaves exactly as before. The type-99 test keeps its first dialog in a local, confirms it, and then asks for a dialog other than that one. The message it compares is then guaranteed to come from the follow-up dialog.

I considered asserting that the first dialog is no longer showing after its confirm, which would be a stronger statement. But these lines do not tell me whether `MyDialog` dismisses itself on the positive button or leaves that to the caller. Such an assertion could encode behaviour the screen never promised. Passing over the known first dialog states only what the test actually relies on.

To make the difference concrete, consider the type-99 test if the screen ever stopped showing the second dialog but left the first one open. Today, `message(dialog())` returns the first dialog's text, and the assertion reports a mismatch against "该账号暂不支持手机端绑定，请于示例网网页端进行手机号绑定。". That looks like a wording change. With the overload, the wait never finds a different dialog, so the failure comes from the wait itself and names the real problem. In the normal case, where the second dialog does appear, both versions return it and the test passes identically.

The second example is the change-binding click in the third test. Suppose it started a screen other than the cash screen but with the same `function_type` extra. Today, `assertEquals(CashActivity.TYPE_BIND_CASH, cash.getIntExtra("function_type", 0))` passes. With `started(a, CashActivity.class)`, the class name comparison fails first. If the click started nothing at all, today's code throws a `NullPointerException` on `getIntExtra`. The helper instead fails with its own message that no screen was started.

The edge cases are about state carried across a single open screen. In the new case, the first `started` call consumes the cash intent, so the later `assertNull(shadowOf(a).getNextStartedActivity())` sees only what the unsigned click did. The order therefore matters, and the test follows it. The flag flip relies on `loadDetails()` refreshing what the already-open screen sees. The third test depends on the same mechanism, so the new case introduces no new assumption there. Whether the wallet starts with an empty account map for a fresh user is probably true of the stub store, but it still has to be checked. If it were not, the visibility assertion on `bind_account_info` would be the first to say so.

Finally, the header comment describes each case, so it gains a sentence for the new one. The type-99 test's inline comment now says the second dialog is distinct from the first, since that is now what the code waits for.

@@ -3,7 +3,9 @@
  * built and loaded, its withdrawal entry clicked, and the intent it starts is used to build this
  * screen. Without a phone, a user signed in with type 3 is offered to bind one through the cash
  * screen, while one with type 99 is only shown a message. A signed user with a bound bank account
- * sees it masked and may change it; once unsigned, the same button leads to signing instead.
+ * sees it masked and may change it; once unsigned, the same button leads to signing instead. A
+ * signed user with a phone but no bound account is sent to bind one through the cash screen, and
+ * once unsigned the bind entry leads to signing in the same way.
  */
 package com.telbelio.app.ahuitu.ui.account.info;
 
@@ -34,6 +36,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +66,24 @@
     }
 
     private static MyDialog dialog() {
-        // Only a showing MyDialog counts, so a dialog of another type or one already dismissed is
-        // passed over.
-        Loop.until(() -> ShadowDialog.getLatestDialog() instanceof MyDialog && ShadowDialog.getLatestDialog().isShowing());
+        return dialog(null);
+    }
+
+    /** like dialog(), but passes over the given dialog, so a follow-up is not mistaken for it */
+    private static MyDialog dialog(MyDialog before) {
+        // Only a showing MyDialog counts, so a dialog of another type, one already dismissed or the
+        // one given is passed over.
+        Loop.until(() -> ShadowDialog.getLatestDialog() instanceof MyDialog && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog() != before);
         return (MyDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** the next screen the given one started, checked to be of the expected class */
+    private static Intent started(AccountInfoActivity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static String message(MyDialog d) {
@@ -83,8 +100,7 @@
         MyDialog d = dialog();
         assertEquals("为提高账户安全，绑定提现账户需先绑定手机号。", message(d));
         d.findViewById(R.id.btn_positive).performClick();
-        Intent cash = shadowOf(a).getNextStartedActivity();
-        assertEquals(CashActivity.class.getName(), cash.getComponent().getClassName());
+        Intent cash = started(a, CashActivity.class);
         // The cash screen is started in bind-phone mode with phone_bind_type 1, the same extras
         // CashActivityTest builds for binding a phone.
         assertEquals(CashActivity.TYPE_BIND_PHONE, cash.getIntExtra("function_type", 0));
@@ -96,10 +112,11 @@
         G2SignedIn.signIn(server, null, 99);
         AccountInfoActivity a = fromAccount();
         G2SignedIn.click(a.findViewById(R.id.bind_account_info));
-        // Confirming the first dialog starts nothing; a second dialog then carries the message
-        // checked below.
-        dialog().findViewById(R.id.btn_positive).performClick();
-        assertEquals("该账号暂不支持手机端绑定，请于示例网网页端进行手机号绑定。", message(dialog()));
+        // Confirming the first dialog starts nothing; a second dialog, distinct from the first,
+        // then carries the message checked below.
+        MyDialog first = dialog();
+        first.findViewById(R.id.btn_positive).performClick();
+        assertEquals("该账号暂不支持手机端绑定，请于示例网网页端进行手机号绑定。", message(dialog(first)));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -122,7 +139,7 @@
         assertEquals(app.getResources().getStringArray(R.array.array_bank)[1], ((TextView) a.findViewById(R.id.account_info_type)).getText().toString());
         assertEquals("622****200112233445", ((TextView) a.findViewById(R.id.account_detail_info)).getText().toString());
         G2SignedIn.click(a.findViewById(R.id.change_bind_info_tv));
-        Intent cash = shadowOf(a).getNextStartedActivity();
+        Intent cash = started(a, CashActivity.class);
         assertEquals(CashActivity.TYPE_BIND_CASH, cash.getIntExtra("function_type", 0));
 
         // On the same open screen, flipping the flag back and reloading changes what the button
@@ -133,6 +150,32 @@
         MyDialog d = dialog();
         assertEquals("为提高账户安全，绑定提现账户需先通过实名认证签约。", message(d));
         d.findViewById(R.id.btn_positive).performClick();
-        assertEquals(SignActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, SignActivity.class);
+    }
+
+    @Test
+    public void aSignedUserWithAPhoneBindsAnAccountAnUnsignedOneSigns() {
+        Store.User u = G2SignedIn.signIn(server, "13800000002", 99);
+        // No wallet account is set, so the screen offers binding rather than a bound account.
+        u.info.put("signed", "1");
+        G2SignedIn.loadDetails();
+        AccountInfoActivity a = fromAccount();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bind_account_info).getVisibility());
+        G2SignedIn.click(a.findViewById(R.id.bind_account_info));
+        // With a phone and a signing in place, the cash screen opens in bind-cash mode, as it does
+        // for changing a bound account.
+        Intent cash = started(a, CashActivity.class);
+        assertEquals(CashActivity.TYPE_BIND_CASH, cash.getIntExtra("function_type", 0));
+
+        // Once unsigned, the bind entry first shows the signing dialog and starts nothing until it
+        // is confirmed.
+        u.info.put("signed", "0");
+        G2SignedIn.loadDetails();
+        G2SignedIn.click(a.findViewById(R.id.bind_account_info));
+        MyDialog d = dialog();
+        assertEquals("为提高账户安全，绑定提现账户需先通过实名认证签约。", message(d));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        d.findViewById(R.id.btn_positive).performClick();
+        started(a, SignActivity.class);
     }
 }
